The Flurry bridge can only log instant events. Scripts have no way to measure how long something takes, such as time spent on a market screen or a form. Flurry supports timed events, but nothing in the module exposes them.

Scripts should be able to start a timed event, with or without parameters, and finish it by id. They should also be able to ask which timed events are still running. Any timed event still open when the script ends the session should be finished first, so durations do not dangle past the session. Existing calls must behave exactly as they do now.

Right now every analytics call a script can make is instantaneous. onEvent forwards an id and a parameter map to FlurryAgent.logEvent and logs it. There is no Kroll method that starts an event whose duration Flurry measures, and none that finishes one. The agent already has the calls for this: logEvent with a trailing timed flag, in a variant with parameters and one without, and endTimedEvent by id. The gap is purely in the bridge, so the fix belongs here.

The smallest useful surface is two new script-facing methods. onTimedEvent takes an id and optional params and starts the timed event. endTimedEvent takes an id and finishes it. I want separate names rather than a boolean argument on onEvent. onEvent's two-argument signature is what scripts and the existing tests call today, and Kroll optional arguments are not used anywhere in this module, so I would rather not introduce them just for this. A separate method also reads better at the call site in JavaScript. The name endTimedEvent mirrors the agent call it forwards to, so scripts must call it by exactly that name.

onTimedEvent treats params differently from onEvent. onEvent always wraps params in a KrollDict for its log line, so a null map probably throws before Flurry is ever called. Timed events are often just "screen X is open" with nothing to attach, so I let params be null there. In that case I call FlurryAgent.logEvent(id, true), and otherwise logEvent(id, params, true). The log line prints params directly instead of building a KrollDict, so null is simply printed as null. I am not changing onEvent's handling, because its behaviour with a map is what callers rely on and the task does not ask for a null-params onEvent.

The harder question is what happens to timed events a script forgets to finish. A script that starts a timed event on entering a screen and ends the session from an app-pause handler may never reach its own endTimedEvent call. I would rather not depend on whatever the agent does with timed events still open when a session closes. So the module keeps a Set<String> of open timed event ids, and onEndSession finishes each one with FlurryAgent.endTimedEvent before it calls FlurryAgent.onEndSession. It then clears the set. The order matters: the ends have to reach the agent while the session is still open.

A set rather than a list or counter fits the semantics. Flurry identifies a timed event by its id, so starting "view market" twice does not give two independent timers the module could end separately. HashSet.add returns false for a repeat, and I log that case so it is noticeable in debug output. The set also absorbs repeats, so onEndSession ends that id once, not twice. Order of ending at session end is not meaningful, so HashSet's iteration order is fine, and the field comment says the order is unspecified.

endTimedEvent forwards to the agent unconditionally, even when the id is not in the set. A script might start a timed event through some other path, or after the module instance was recreated, and refusing to forward would silently lose the end. When remove returns false I log that the event was not open, which is diagnostic and nothing more. A later onEndSession will not end it again, because it is no longer in the set, or never was.

Scripts also benefit from being able to see what is still running, for example to end everything when leaving a section of the app without ending the session. getOpenTimedEvents returns the ids as a String[] built with toArray. It is a snapshot, so a script that loops over it and calls endTimedEvent for each id does not interfere with the set while it iterates. It does not call FlurryAgent at all, so the header comment's claim that each Kroll method forwards to one agent call is no longer true. I am rewording that to "most", and adding sentences that describe the timed-event methods and the session-end behaviour, since onEndSession now may make several calls.

Existing behaviour has to stay identical. The test calls onEndSession on a fresh module without ever starting a timed event. With an empty set the loop body never runs and clear does nothing, so the only agent call is FlurryAgent.onEndSession with the current activity, exactly as today. The "end context: " log line also stays. Nothing else in the file reads or writes the set, so onStartSession, onEvent, setGender, setLatitude and the rest are untouched.

Here is an example. Today a script that wants the duration of a market view can only call onEvent("view market", params) when it opens and again when it closes, then try to correlate the two on the dashboard. Under the new lines it calls onTimedEvent("view market", null). That is FlurryAgent.logEvent("view market", true), and the set becomes {"view market"}. If it then calls onEndSession() without ending the event, the agent receives endTimedEvent("view market") followed by onEndSession(activity), and the set is empty again. A second onEndSession() only ends the session.

A second case: onTimedEvent("checkout", params) with a map goes to logEvent("checkout", params, true). endTimedEvent("checkout") then forwards the end and removes the id. A stray endTimedEvent("checkout") afterwards still forwards, logs "timed event was not open: checkout", and leaves the set empty.

Threading is probably not a concern. Kroll methods on a module are most likely invoked from the single JavaScript thread, and the set is only touched from these methods, so I keep a plain HashSet as the rest of the module keeps plain state. I also pass ids through as given. A null id goes to the agent just as onEvent passes its id along, and HashSet tolerates a null element, so the bookkeeping does not fail on it.

A test should pin down several things. onTimedEvent with null params reaches the two-argument timed logEvent, and with a map it reaches the three-argument one. endTimedEvent forwards even for an unknown id. getOpenTimedEvents reflects starts and ends. onEndSession with open events sends each endTimedEvent before onEndSession and leaves nothing open. The existing onEndSession expectation should still hold unchanged for a module with no timed events.

@@ -1,14 +1,18 @@
 /*
- * JavaScript-callable bridge to the Flurry analytics agent. Each Kroll method forwards its
- * arguments to one FlurryAgent call and logs what it passed. onStartSession and onEndSession both
- * pass the app's current activity as the session context. onAppCreate is a static hook that
- * FarmlineApplication calls at startup, and it only logs.
+ * JavaScript-callable bridge to the Flurry analytics agent. Most Kroll methods forward their
+ * arguments to one FlurryAgent call and log what they passed. onStartSession and onEndSession both
+ * pass the app's current activity as the session context. onTimedEvent starts a timed event and
+ * endTimedEvent finishes it; the module remembers which timed events are still open, and
+ * onEndSession finishes each of them before it ends the session. getOpenTimedEvents lists them.
+ * onAppCreate is a static hook that FarmlineApplication calls at startup, and it only logs.
  */
 package ph.belvivo;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -29,6 +33,11 @@
 	private static final String LCAT = "FlurryandroidModule";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	/**
+	 * Ids of timed events started through onTimedEvent and not yet finished, in no particular order.
+	 */
+	private final Set<String> openTimedEvents = new HashSet<String>();
+
 	public static void onAppCreate(TiApplication app)
 	{
 		Log.d(LCAT, "inside onAppCreate");
@@ -42,6 +51,11 @@
 	
 	@Kroll.method
 	public void onEndSession(){
+		for (String id : openTimedEvents) {
+			FlurryAgent.endTimedEvent(id);
+			Log.d(LCAT, "ended timed event at session end: " + id);
+		}
+		openTimedEvents.clear();
 		FlurryAgent.onEndSession(TiApplication.getAppCurrentActivity());
 		Log.d(LCAT, "end context: ");
 	}
@@ -72,6 +86,43 @@
 		KrollDict event_params = new KrollDict(params);
 		FlurryAgent.logEvent(id, params);
 		Log.d(LCAT, "logged event: " + id + " " + event_params);
+	}
+	
+	/**
+	 * Starts a timed event; Flurry measures its duration until endTimedEvent is called with the
+	 * same id or onEndSession is called. params may be null for an event without parameters.
+	 */
+	@Kroll.method
+	public void onTimedEvent(String id, HashMap params){
+		if(params == null){
+			FlurryAgent.logEvent(id, true);
+		} else {
+			FlurryAgent.logEvent(id, params, true);
+		}
+		if(!openTimedEvents.add(id)){
+			Log.d(LCAT, "timed event was already open: " + id);
+		}
+		Log.d(LCAT, "started timed event: " + id + " " + params);
+	}
+	
+	/**
+	 * Finishes a timed event. The call is forwarded even when the id was not started here.
+	 */
+	@Kroll.method
+	public void endTimedEvent(String id){
+		FlurryAgent.endTimedEvent(id);
+		if(!openTimedEvents.remove(id)){
+			Log.d(LCAT, "timed event was not open: " + id);
+		}
+		Log.d(LCAT, "ended timed event: " + id);
+	}
+	
+	/**
+	 * Ids of the timed events started and not yet finished, as a snapshot.
+	 */
+	@Kroll.method
+	public String[] getOpenTimedEvents(){
+		return openTimedEvents.toArray(new String[openTimedEvents.size()]);
 	}
 	
 	@Kroll.method
